A home category card takes its add button from the shelf's image id, but its round icon from the list position. When the two disagree, when an image id matches none of the known shelves, or when a position has no icon of its own, the card simply looks wrong and logcat says nothing. Please make these three situations traceable in the log, with the position and, where an image is involved, a readable image name, so that a wrong card can be explained from a device log. What the cards show must stay exactly as it is, and shelf names should not be logged.

Each bind makes two independent choices. The add button follows `item.getImgId()`: `yx` gives `dj_tj4`, and an id that matches no branch gives `dj_tj5`. The round icon ignores the id and follows `helper.getBindingAdapterPosition()`: position 2 gives `jgq_wx`, position 3 gives `icon_yx`. The two only agree while the list keeps one particular order, and nothing in the binding code checks that it does.

Three outcomes are therefore silent today. The order can drift, so that icon and button belong to different shelves. The id can fall through to `dj_tj5`. The position can fall past the last branch, in which case the icon view is not touched at all and keeps what the layout or a recycled holder left there. From a screenshot alone these are hard to tell apart, and the last one can even change with scrolling.

The tempting alternative is to choose the icon by image id as well, which would remove the disagreement. That changes what users see, though, and I don't know whether some shelves rely on the positional icon. The request is for diagnostics, so I leave both choices alone and only report on them. If the log later shows that mismatches really occur, that is the evidence for a separate behaviour change.

For the mismatch I need to know which shelf image each positional icon is meant for. A small static helper on the adapter maps positions 0 to 3 to `xh`, `yq`, `wx` and `yx`, and returns early for any other position, because no icon is chosen there and there is nothing to compare. It does repeat the position order that the icon branches already hold, so anyone who reorders those branches has to update the helper too. I accept that, since the alternative is a logging call inside every branch.

Take a shelf with image `yx` at position 2. Under the present lines the card gets `dj_tj4` on the button and `jgq_wx` as its icon, and the log is empty. Under the new lines the card gets the same two images, and a warning says that the icon at position 2 is for `wx` but the shelf image is `yx`, each name followed by its hex id. The same shelf at position 3 gets `dj_tj4` and `icon_yx` and logs nothing, because the pair is consistent.

Now take image id 0 at position 4. Today the button becomes `dj_tj5`, the icon keeps its earlier content, and nothing is written. Afterwards the images are the same, with a debug line saying that `unresolved (0x0)` at position 4 uses `dj_tj5`, and a warning that position 4 has no icon. An unmatched id at position 3 also produces two lines, the fallback and the mismatch. I keep both, because they answer different questions.

The levels follow from that. `dj_tj5` looks like a deliberate default for any other shelf, so the fallback is a debug message. A mismatched or leftover icon can be plainly wrong on screen, so those are warnings. The last branch also catches a position of -1, which a holder reports when it has no adapter position; the message prints the number, so that case can be told from a list that is merely longer than four.

Raw resource ids are awkward to read and can differ between builds, so the messages carry the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id the app does not have, and a log line must never break a bind, so the lookup catches exactly that and falls back to the hex value. If shelves are stored with their image id, which is probably so but still has to be checked, a stale id would show up here. Shelf names are probably typed by users, so they stay out; position and image are enough to find the card.

Messages repeat whenever a card is bound again, which I find acceptable for a short home list. `BookFragment` creates the adapter with its no-argument constructor and tests for its type, and both keep working. A test should bind `yx` at positions 2 and 3 and expect a warning only for the first, bind position 4 and check that the icon view is left alone with one warning, and bind id 0 to prove that the name lookup does not throw. Each case should also assert the button image, so that the diagnostics are shown to leave the card as it was.

@@ -6,6 +6,8 @@
  */
 package flc.ast.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import obvevan.android.chananaao.R;
 
 public class HomeClassifyAdapter extends StkProviderMultiAdapter<Bookshelf> {
+
+    private static final String TAG = "HomeClassifyAdapter";
 
     public class HomeClassifyProvider extends BaseItemProvider<Bookshelf> {
 
@@ -50,11 +54,14 @@
                 ivClassifyAdd.setImageResource(R.drawable.dj_tj4);
             } else {
                 ivClassifyAdd.setImageResource(R.drawable.dj_tj5);
+                Log.d(TAG, "No own add image for " + describeImage(helper, item.getImgId())
+                        + " at position " + helper.getBindingAdapterPosition() + ", using dj_tj5");
             }
 
             //图标
             RoundImageView ivClassifyIcon = helper.getView(R.id.ivClassifyIcon);
             int position = helper.getBindingAdapterPosition();
+            logIconMismatch(helper, item.getImgId(), position);
             // Positions 4 and beyond leave the icon as the layout or a recycled holder last set
             // it.
             if (position == 0) {
@@ -65,7 +72,48 @@
                 ivClassifyIcon.setImageResource(R.drawable.jgq_wx);
             } else if (position == 3) {
                 ivClassifyIcon.setImageResource(R.drawable.icon_yx);
+            } else {
+                Log.w(TAG, "No icon for position " + position
+                        + ", keeping whatever the view already shows");
             }
+        }
+    }
+
+    // Warns when the icon chosen by position belongs to another shelf than the image id, which
+    // chooses the add button. Keep the order in step with the icons set in convert.
+    private static void logIconMismatch(BaseViewHolder helper, int imgId, int position) {
+        int expectedImgId;
+        switch (position) {
+            case 0:
+                expectedImgId = R.drawable.xh;
+                break;
+            case 1:
+                expectedImgId = R.drawable.yq;
+                break;
+            case 2:
+                expectedImgId = R.drawable.wx;
+                break;
+            case 3:
+                expectedImgId = R.drawable.yx;
+                break;
+            default:
+                // No icon is chosen for this position, so there is nothing to compare.
+                return;
+        }
+        if (imgId != expectedImgId) {
+            Log.w(TAG, "Icon at position " + position + " is for "
+                    + describeImage(helper, expectedImgId) + " but the shelf image is "
+                    + describeImage(helper, imgId));
+        }
+    }
+
+    // Resource name plus hex id. An id the app does not have must not break the bind.
+    private static String describeImage(BaseViewHolder helper, int imgId) {
+        String hexId = "0x" + Integer.toHexString(imgId);
+        try {
+            return helper.itemView.getResources().getResourceEntryName(imgId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unresolved (" + hexId + ")";
         }
     }
 
